The app bar's share and more buttons always take their tint from the theme's additional content color. A screen that draws the bar over artwork or a custom background has no way to ask for another tint, so the buttons can end up hard to read there. Let the caller optionally supply one tint for both buttons. Callers that supply none must keep the theme color.

In the kind 0 branch, both ShareButton and MoreButton get their colors from textButtonColors_ro_MJ88, and the second argument is always the contentColor read from ThemeDefaults.getAdditionalColorScheme. The constructor takes a payload, a flag, the secondary content and the kind, so nothing a caller passes can influence that color. The tint is the only color these calls really supply: the mask 13 marks the first, third and fourth color parameters as defaulted and leaves the second as given. Replacing that one value is therefore enough to retint both buttons.

I want the choice to travel with the lambda instance, next to hasSecondary and secondaryContent, because those already carry the caller's per-instance options. A new kind value would be the other route the class suggests, but it would duplicate the whole app bar branch just to vary one argument. Changing the theme around the bar would also work, but it would affect everything else that reads the same scheme. A fifth constructor parameter is smaller, and the four-argument constructor can delegate to it with null. AudioPlayerAppBarKt builds this lambda with onShareBook, canShare, onShowModal and 0, and that call has to keep compiling and keep its current look.

The option is a nullable Long, not a long with a reserved value. Colors are passed here as packed numbers, and 0 is itself a legal packed color, fully transparent, so treating 0 as "not set" would silently swallow a real request. Null cannot collide with any color. The value has to be in the same packed form as AppColors.contentColor, which deserves a comment because a plain ARGB value written as a long would also compile at a careless call site.

I resolve the tint once, before the first button, and hand the same local to both, so the two cannot drift apart. The theme is still read when an override is present. That keeps the composer calls the same whether or not the caller sets a tint, at the price of a read whose result is sometimes unused. With hasSecondary set, the scheme is now read once where it was read twice; both reads happen in the same composition with the same composer, so the color should be identical. The up-next branch has no button colors to set, so the option is documented as having no effect there.

Take a theme contentColor of 0xFF00000000000000L, opaque black. Today both buttons are black whatever the caller wants. With the new lines, the four-argument constructor leaves the override null and both stay black, while passing 0xFFFFFFFF00000000L as the fifth argument makes both white. If hasSecondary is false, only the share button is drawn, in that same white. A test should pin the null case to the theme color, the override case on both buttons, and an override of 0L being honored instead of falling back to the theme.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose behaviour is chosen by kind. Kind 0 draws an app bar's share
- * button and, when hasSecondary is set, a more button, both as text buttons tinted with the
- * theme's additional content color. Any other kind draws the up-next header's top part from an
+ * button and, when hasSecondary is set, a more button, both as text buttons tinted with
+ * contentColorOverride or, when that is null, with the theme's additional content color. Any
+ * other kind draws the up-next header's top part from an
  * UpNextLoadedState payload. Both branches skip when the composer allows it and their arguments
  * are unchanged.
  */
@@ -23,8 +24,17 @@
     public final Object payload;
     public final boolean hasSecondary;
     public final Action3 secondaryContent;
+    // Tint for the kind 0 buttons, in the same packed form as AppColors.contentColor. Null means
+    // the theme's color; other kinds ignore it.
+    public final Long contentColorOverride;
 
     public ScopedComposableLambda(Object viewModel, boolean isFavorite, Action3 onFavoriteClick, int playbackSpeed)
+    {
+        // Without an explicit tint the buttons follow the theme.
+        this(viewModel, isFavorite, onFavoriteClick, playbackSpeed, null);
+    }
+
+    public ScopedComposableLambda(Object viewModel, boolean isFavorite, Action3 onFavoriteClick, int playbackSpeed, Long contentColorOverride)
     {
         // The fourth argument selects the branch in invoke; the first becomes payload, whose
         // required type depends on that branch.
@@ -32,6 +42,7 @@
         this.payload = viewModel;
         this.hasSecondary = isFavorite;
         this.secondaryContent = onFavoriteClick;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -59,14 +70,18 @@
                         ComposerKt.traceEventStart(816166807, $changed, -1, "com.mirarel.nextory.player.player.components.AudioPlayerAppBar.<anonymous> (AudioPlayerAppBar.kt:38)");
                     }
                     // One ButtonDefaults instance supplies the colors for both buttons, each
-                    // computed the same way from the theme's content color.
+                    // computed the same way from one shared tint.
                     final androidx.compose.material3.ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                    ShareButtonKt.ShareButton((Function0) this.payload, null, buttonDefaults.textButtonColors_ro_MJ88(0, ((AppColors) ThemeDefaults.getAdditionalColorScheme($composer, 0)).contentColor, 0, 0, $composer, (androidx.compose.material3.ButtonDefaults.$stable << 0xC), 13), $composer, 0, 2);
+                    // The theme is read even when an override is set, so the composer sees the
+                    // same calls either way.
+                    final long themeContentColor = ((AppColors) ThemeDefaults.getAdditionalColorScheme($composer, 0)).contentColor;
+                    final long buttonTint = this.contentColorOverride != null ? this.contentColorOverride : themeContentColor;
+                    ShareButtonKt.ShareButton((Function0) this.payload, null, buttonDefaults.textButtonColors_ro_MJ88(0, buttonTint, 0, 0, $composer, (androidx.compose.material3.ButtonDefaults.$stable << 0xC), 13), $composer, 0, 2);
                     // The second button appears only when hasSecondary is set; secondaryContent is
                     // then cast to Function0.
                     if (this.hasSecondary)
                     {
-                        MoreButtonKt.MoreButton((Function0) this.secondaryContent, null, buttonDefaults.textButtonColors_ro_MJ88(0, ((AppColors) ThemeDefaults.getAdditionalColorScheme($composer, 0)).contentColor, 0, 0, $composer, (androidx.compose.material3.ButtonDefaults.$stable << 0xC), 13), $composer, 0, 2);
+                        MoreButtonKt.MoreButton((Function0) this.secondaryContent, null, buttonDefaults.textButtonColors_ro_MJ88(0, buttonTint, 0, 0, $composer, (androidx.compose.material3.ButtonDefaults.$stable << 0xC), 13), $composer, 0, 2);
                     }
                     if (ComposerKt.isTraceInProgress())
                     {
